When a shunt compensator is built, each of its links to another object is read by its own copy of the same steps: fetch the property, check it for blank, look the id up, cast the result, test for null. The copies differ only in property key, type and setter, so those differences are hard to pick out and a slip in one copy is easy to miss. The lookup rule should be stated once for all the links. Which links get set, the order they are read in, the ids looked up and the failures raised must stay exactly as they are.

The part of newInstance that links the compensator to other objects consists of seven near-identical blocks: regulation schedule, measurement, base voltage, equipment container, company under two different keys, and PSR type. Each one assigns a property to stringRep inside an if condition, checks it for null and for blank, declares a tobj, assigns that inside a second condition through a cast lookup, and finally calls a setter. Only the key, the type and the setter vary.

The trouble is that the varying parts are buried. The type name stands three times in each block, once in the declaration, once in the cast and once as the class argument, and the key sits in the middle of a condition that also does an assignment. Somebody checking that the equipment container block really asks for an EquipmentContainer has to read through all the surrounding machinery. A copied block with a forgotten class argument would still compile, because the cast hides it until a record arrives that exercises it.

What the blocks share is a single rule: a missing or blank property means no reference, otherwise the id goes to the container together with this record's own resource id. I want that rule in one private static method, findReference, which takes the record, the container, the key and the type, and returns whatever the container gives back, or null when there is nothing to look up. Each call site then keeps only its cast, one null test and its setter.

I considered making the method generic so that the casts disappear from the call sites. Doing the conversion with Class.cast would change the wording of the ClassCastException for an object of the wrong type, since that method builds its own message. An unchecked cast to the type parameter would avoid that but needs a suppressed warning. Returning Object and leaving the ordinary cast where it is today costs one type name per call and keeps the failure as it is, so I prefer that.

Another option is to pass the setter in as well, which would shrink each link to a single statement. That needs either a lambda, and the style of the surrounding code gives no sign that the build targets a Java level that has them, or an anonymous class per link, which is longer than what is there now. A plain null test followed by a setter call is clear enough, and it keeps the assignments visible in newInstance, where a reader looks for them.

Take a record whose regulatingcondeq.regulationschedule property is "RS_7". Today the blank check passes, getObject is called with "RS_7", the record's resource id and RegulationSchedule.class, and a non-null result goes to setRegulationSchedule. With the shared method, the same three arguments reach getObject, the result is cast to RegulationSchedule in newInstance, and the same setter runs if it is not null. If the container returns null, the setter is skipped in both versions.

Now take a property holding only two spaces. Today trim gives an empty string, the outer condition is false and the container is never asked. In the new form findReference returns null before it reaches getObject, and the null test at the call site skips the setter. It matters that the container is still not asked, because a lookup may well have side effects there, such as noting an unresolved id. The value " RS_7", with a leading space, passes the check in both versions and goes to the container untrimmed. Trimming it might look like an improvement, but it would change which id is looked up, so I leave it alone.

The two company keys need care, because they invite being folded together. The powersystemresource.operatedby_companies key is read first and powersystemresource.company second, and both call setCompany. If the first is "C1" and the second is "C2" and both resolve, the compensator ends up with C2. If only C1 resolves, C1 stays. A merged version that preferred the second key and ignored the first whenever the second was present would lose C1 in that latter case. I therefore keep two separate lookups with two separate locals, and the existing comment about which one wins remains correct.

Order matters for failures too. The statements sit in front of a catch of Exception, so an exception from one lookup or cast ends the reading of whatever links come after it. Keeping one call per link, in the present sequence, means a wrongly typed measurement still stops the base voltage and everything behind it, while a regulation schedule set before it is kept. Reading all the links up front and assigning them afterwards would be tidy, but it would lose that partial result.

The new method declares no checked exception. The calls it wraps now sit under a catch of Exception, which would also accept checked ones, so this rests on getObject and getProperty declaring none. That is probably so for a lookup of this sort, and the compiler settles it at once if it is not. The type parameter is a Class with a wildcard, which fits the different class literals the seven call sites pass.

Nothing else has to move. The comments beside the links describe resolving by id, passing this record's id along and setting only when something is found, and all of that still holds. The method is private and static: it touches no field, so it can be read on its own, and nothing outside the class can come to depend on it. The signature of newInstance is as it was.

A test should pin the behaviour and not the structure. With a stub container that records its calls, I would check that each of the seven keys asks for the right type with the raw id and the record's resource id, that an absent or blank property causes no call, and that a null answer leaves the link unset. Two further cases deserve their own checks: both company keys resolving, where the second wins, and only the first resolving, where it survives. A container answering with an object of the wrong type should leave the earlier links set and the later ones empty.

@@ -47,6 +47,20 @@
 	  public ShuntCompensatorProcessor () {
 	  }
 
+	  /**
+	   * Looks up the object whose id the record gives under key, passing the record's own id along.
+	   * Returns null when the property is missing or blank, in which case the container is not
+	   * asked, or when the container returns null.
+	   */
+	  private static Object findReference(RdfRecord record, ICimObjectContainer objectContainer,
+	    String key, Class<?> type) {
+	    String id = record.getProperty(key);
+	    if (id == null || id.trim().equals("")) {
+	      return null;
+	    }
+	    return objectContainer.getObject(id, record.resourceId, type);
+	  }
+
 	  @Override
 	  public Object newInstance(RdfRecord record, ICimObjectContainer objectContainer,
 	    IRdfObjectProcessorFactory processorFactory) {
@@ -156,53 +170,46 @@
 		  }
 	      // Each reference is resolved by the id given in the property, with this record's id
 	      // passed along, and set only when the lookup returns an object.
-	      if ( (stringRep = record.getProperty("regulatingcondeq.regulationschedule")) != null && !stringRep.trim().equals("")) {
-	        RegulationSchedule tobj;
-	        if (( tobj = (RegulationSchedule)objectContainer.getObject(stringRep, record.resourceId, RegulationSchedule.class)) != null) {
-	          shuntCompensator.setRegulationSchedule(tobj);
-	        }
+	      RegulationSchedule schedule = (RegulationSchedule)findReference(record, objectContainer,
+	        "regulatingcondeq.regulationschedule", RegulationSchedule.class);
+	      if (schedule != null) {
+	        shuntCompensator.setRegulationSchedule(schedule);
 	      }
 	      // A regulatingcondeq.measurement id resolves to a Measurement object and, when found, is
 	      // stored through setMeasurement.
-	      if ( (stringRep = record.getProperty("regulatingcondeq.measurement")) != null && !stringRep.trim().equals("")) {
-	        Measurement tobj;
-	        if (( tobj = (Measurement)objectContainer.getObject(stringRep, record.resourceId, Measurement.class)) != null) {
-	          shuntCompensator.setMeasurement(tobj);
-	        }
-	      }
-	      if ( (stringRep = record.getProperty("conductingequipment.basevoltage")) != null && !stringRep.trim().equals("")) {
-	        BaseVoltage tobj;
-	        if (( tobj = (BaseVoltage)objectContainer.getObject(stringRep, record.resourceId, BaseVoltage.class)) != null) {
-	          shuntCompensator.setBaseVoltage(tobj);
-	        }
+	      Measurement measurement = (Measurement)findReference(record, objectContainer,
+	        "regulatingcondeq.measurement", Measurement.class);
+	      if (measurement != null) {
+	        shuntCompensator.setMeasurement(measurement);
+	      }
+	      BaseVoltage baseVoltage = (BaseVoltage)findReference(record, objectContainer,
+	        "conductingequipment.basevoltage", BaseVoltage.class);
+	      if (baseVoltage != null) {
+	        shuntCompensator.setBaseVoltage(baseVoltage);
 	      }
 	      // The equipment container link comes from the memberof_equipmentcontainer key, is looked
 	      // up as an EquipmentContainer and is set only when found.
-	      if ( (stringRep = record.getProperty("equipment.memberof_equipmentcontainer")) != null && !stringRep.trim().equals("")) {
-	        EquipmentContainer tobj;
-	        if (( tobj = (EquipmentContainer)objectContainer.getObject(stringRep, record.resourceId, EquipmentContainer.class)) != null) {
-	          shuntCompensator.setEquipmentContainer(tobj);
-	        }
-	      }
-	      if ( (stringRep = record.getProperty("powersystemresource.operatedby_companies")) != null && !stringRep.trim().equals("")) {
-	        Company tobj;
-	        if (( tobj = (Company)objectContainer.getObject(stringRep, record.resourceId, Company.class)) != null) {
-	          shuntCompensator.setCompany(tobj);
-	        }
+	      EquipmentContainer equipmentContainer = (EquipmentContainer)findReference(record, objectContainer,
+	        "equipment.memberof_equipmentcontainer", EquipmentContainer.class);
+	      if (equipmentContainer != null) {
+	        shuntCompensator.setEquipmentContainer(equipmentContainer);
+	      }
+	      Company operatingCompany = (Company)findReference(record, objectContainer,
+	        "powersystemresource.operatedby_companies", Company.class);
+	      if (operatingCompany != null) {
+	        shuntCompensator.setCompany(operatingCompany);
 	      }
 	      // This company key is read after operatedby_companies and sets the same reference, so it
 	      // wins when both resolve.
-	      if ( (stringRep = record.getProperty("powersystemresource.company")) != null && !stringRep.trim().equals("")) {
-	        Company tobj;
-	        if (( tobj = (Company)objectContainer.getObject(stringRep, record.resourceId, Company.class)) != null) {
-	          shuntCompensator.setCompany(tobj);
-	        }
-	      }
-	      if ( (stringRep = record.getProperty("powersystemresource.psrtype")) != null && !stringRep.trim().equals("")) {
-	        PSRType tobj;
-	        if (( tobj = (PSRType)objectContainer.getObject(stringRep, record.resourceId, PSRType.class)) != null) {
-	          shuntCompensator.setPSRType(tobj);
-	        }
+	      Company company = (Company)findReference(record, objectContainer,
+	        "powersystemresource.company", Company.class);
+	      if (company != null) {
+	        shuntCompensator.setCompany(company);
+	      }
+	      PSRType psrType = (PSRType)findReference(record, objectContainer,
+	        "powersystemresource.psrtype", PSRType.class);
+	      if (psrType != null) {
+	        shuntCompensator.setPSRType(psrType);
 	      }
 
 	    }
